The spinner draws in a single colour for its whole life, even though the animation already has a natural beat: each time the arc stops shrinking and starts growing again, a new cycle begins. Loading indicators often step through a small palette on that beat, and today callers cannot get that without replacing the drawable. The spinner should accept several colours, move to the next one at each new growing cycle, and fade smoothly into it so the colour never jumps. Passing one colour must look as it does now. An alpha change should also show at once, even while the spinner is stopped.

Today the constructor takes one strokeColor and hands it to paint.setColor once. Nothing touches the colour again. The animation is split into cycles by advanceCycle, which runs on every repeat of sweepAnimator and flips growing. When a growing phase starts, it also moves baseAngle by 60 degrees. That switch point is the obvious place to change colour, because the arc's geometry is carefully continuous there, as the comment in draw traces. If a colour change lands on the same frame, only the hue moves, not the shape.

A hard switch at that moment would still be a visible flicker from one hue to another. So I want the shrinking phase to carry the colour over gradually. The shrinking arc spends its second half getting short. If the colour blends towards the next palette entry over that stretch, the arc reaches the next colour exactly as the new growing cycle adopts it. I measure progress through the phase as sweepAngle divided by the full sweep range, 360 - 2 * arcOffset, which is the same expression initAnimators uses for the animator's end value. A new constant, colorBlendStart of 0.5, marks where blending begins. The blend factor runs linearly from 0 at that point to 1 at the end of the sweep, clamped at 1.

An alternative is to compute the colour in the sweep update listener and push it into the paint there. I prefer to derive it in draw from state the drawable already holds: growing, sweepAngle and a new colorIndex. That way draw stays a pure function of the fields. Calling setSweepAngle directly, as a test or a caller might, then gives the right colour without going through the animator. It also keeps the listener code untouched.

The blending uses ArgbEvaluator from android.animation. That package is already in use for ValueAnimator, so it needs only an import. I keep one shared instance next to the two shared interpolators. evaluate returns an Object, and I cast it with (int), the same way the listeners already cast getAnimatedValue with (float).

The colour logic lives in a small public method, currentColor. It returns colors[colorIndex] while growing, or while sweepAngle is still at or below the blend start. After that it evaluates between that entry and the next one modulo the array length. With a single colour it returns early, so the one-colour path does no blending work. advanceCycle gets one more line inside the growing branch: colorIndex advances modulo colors.length, beside the baseAngle step. Its doc comment says the arc now moves on to the next colour as well.

Continuity at the switch holds by construction. At the last shrinking frame the blend factor is near 1, so the colour is near colors[colorIndex + 1]. Then advanceCycle flips growing and bumps colorIndex. From that point currentColor returns the unblended colors[colorIndex], which is that same entry. The remaining gap is only as large as the difference between the last animated sweepAngle and 300. That is the same small gap the geometry already lives with.

Take two colours, red then blue. The first phase is shrinking because growing starts out false. At sweepAngle 150 the fraction is 0.5, which is not above colorBlendStart, so the arc is pure red. At 225 the fraction is 0.75, the blend factor is 0.5, and the arc is roughly halfway between red and blue. At 300 the factor is 1 and the arc is blue. Then the growing phase draws in plain blue, and the following shrinking phase blends from blue back to red. Under the present lines every one of those frames is the constructor's single colour.

The new constructor takes an int array. The existing three-argument constructor now delegates to it with a one-element array, so current callers see the same drawing. Both constructors route through a public setColors that accepts varargs, copies the array and resets colorIndex to 0. Resetting matters: an index left from a longer palette could point past the end of a shorter one. setColors rejects a null or empty array with an IllegalArgumentException, because draw has no colour to fall back on. That is part of keeping the palette valid rather than a general null guard. A matching getColors hands back a copy, so nobody can mutate the live array behind the index arithmetic.

Alpha needs rework, because draw now calls paint.setColor on every frame. setColor replaces the paint's alpha with the colour's own. Left alone, that would silently undo any setAlpha call. So I store the value in a new alpha field that defaults to 255. After setting the colour, draw sets the paint's alpha to Color.alpha(color) * alpha / 255. Color is a new import from android.graphics.

For opaque colours this matches today exactly. An opaque colour with setAlpha(128) gives 255 * 128 / 255 = 128, the same as the current direct paint.setAlpha(128). It differs for translucent colours. A colour of alpha 128 with setAlpha(255) draws at 128 now. Today it draws at 255, because setAlpha overwrote the colour's own alpha. I think multiplying is what a caller who picks a translucent colour expects, and I will say so in the setColors and alpha documentation.

setAlpha also gains an invalidateSelf call. Today a stopped spinner keeps its old alpha on screen until something else redraws it. While running, the animator repaints anyway, so nobody would notice. I also override getAlpha to return the stored value, so the framework and callers read back what they set rather than the Drawable default.

The file's header comment and the field comments need to describe the palette. The header gains a sentence about colours advancing per growing phase and blending during the shrinking phase. The new fields colors, colorIndex and alpha get short doc comments in the file's existing style. The traced comment in draw stays true, since none of the angle arithmetic changes.

stop and start I leave alone. A restart continues from whatever colorIndex and growing were at cancel time, just as it already continues from the old baseAngle. Resetting the colour alone would be inconsistent with that.

A test should pin several things. A single colour yields that colour at every sweepAngle in both phases. With two colours, currentColor at sweepAngle 150 while shrinking is the first colour, and at 300 it equals the second. After advanceCycle with growing true, it is the second colour unblended. Three advanceCycle calls starting from shrinking bring colorIndex back to the first colour with two entries. setColors with a shorter array resets colorIndex to 0. An empty array throws. setAlpha(128) with an opaque colour leaves the paint at alpha 128 after draw, and getAlpha returns 128.

@@ -4,14 +4,17 @@
  * the sweep animator feeds sweepAngle. Both setters invalidate the drawable, and the listeners
  * also invalidate the host view. Each sweep repeat calls advanceCycle, which toggles between a
  * growing and a shrinking phase. draw turns the three angles into one arc inside arcBounds, which
- * onBoundsChange computes.
+ * onBoundsChange computes. When several colours are given, each growing phase takes the next one,
+ * and the second half of each shrinking phase blends towards it, so the colour never jumps.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,6 +34,13 @@
 public class CircleProgressDrawable extends Drawable implements Animatable {
     public static final Interpolator linearInterpolator = new LinearInterpolator();
     public static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+    public static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Share of the shrinking phase, measured on sweepAngle, after which the colour starts to blend
+     * towards the next one. The blend reaches the next colour as the growing phase begins.
+     */
+    public static final float colorBlendStart = 0.5f;
 
     /**
      * Minimum arc length in degrees, added to or removed from the animated sweep in draw.
@@ -53,8 +63,28 @@
     public boolean growing;
     public float strokeWidth;
     public Paint paint;
+    /**
+     * Colours the arc cycles through, one per growing phase. Never empty.
+     */
+    public int[] colors;
+    /**
+     * Index into colors of the colour the current cycle draws with.
+     */
+    public int colorIndex;
+    /**
+     * Alpha set through setAlpha. draw multiplies each colour's own alpha by it.
+     */
+    public int alpha = 255;
 
     public CircleProgressDrawable(View view, float strokeWidth, int strokeColor) {
+        this(view, strokeWidth, new int[]{strokeColor});
+    }
+
+    /**
+     * Creates a drawable whose arc takes the next of the given colours each time it starts to
+     * grow, blending into it during the end of the shrinking phase before.
+     */
+    public CircleProgressDrawable(View view, float strokeWidth, int[] strokeColors) {
         this.view = view;
         this.strokeWidth = strokeWidth;
 
@@ -63,7 +93,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        paint.setColor(strokeColor);
+        setColors(strokeColors);
 
         initAnimators();
     }
@@ -76,6 +106,41 @@
     public void setSweepAngle(float angle) {
         sweepAngle = angle;
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the colours the arc cycles through and restarts the cycle at the first of them.
+     * The array is copied, so later changes to it have no effect. A colour's own alpha is kept and
+     * multiplied by the alpha set through setAlpha.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("colors must not be empty");
+        this.colors = colors.clone();
+        colorIndex = 0;
+        invalidateSelf();
+    }
+
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Colour for the current moment: the cycle's own colour while growing and early in the
+     * shrinking phase, then a blend that reaches the next colour as the sweep completes.
+     */
+    public int currentColor() {
+        int color = colors[colorIndex];
+        if (growing || colors.length == 1)
+            return color;
+        float fraction = sweepAngle / (360f - 2 * arcOffset);
+        if (fraction <= colorBlendStart)
+            return color;
+        float blend = Math.min(1f, (fraction - colorBlendStart) / (1f - colorBlendStart));
+        int next = colors[(colorIndex + 1) % colors.length];
+        return (int) colorEvaluator.evaluate(blend, color, next);
     }
 
     @Override
@@ -91,6 +156,9 @@
             start += this.sweepAngle;
         } else
             sweep = this.sweepAngle + arcOffset;
+        int color = currentColor();
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         canvas.drawArc(arcBounds, start, sweep, false, paint);
     }
 
@@ -129,13 +197,15 @@
     }
 
     /**
-     * Runs on each sweep repeat. After a shrinking pass, the next pass grows and baseAngle moves
-     * 60 degrees, wrapped below 360.
+     * Runs on each sweep repeat. After a shrinking pass, the next pass grows, baseAngle moves
+     * 60 degrees, wrapped below 360, and the arc moves on to the next colour.
      */
     public final void advanceCycle() {
         growing = !growing;
-        if (growing)
+        if (growing) {
             baseAngle = (baseAngle + 2 * arcOffset) % 360f;
+            colorIndex = (colorIndex + 1) % colors.length;
+        }
     }
 
     @Override
@@ -162,7 +232,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
